The controller that splits an angle into equal sectors spells out how its rays are made twice: once for the live preview while the third point is being chosen, and once on finish for an existing angle. Both copies sit in one long state handler, which tells the two cases apart by whether any rays exist yet. A change to one copy can easily miss the other, so the preview and the result could drift apart. Ray construction should be described once and each stage should read on its own, with the user seeing exactly the same behaviour as today.

enterState currently does everything that matters in this controller. On the third point step it makes a floating preview point and a set of rays glued to it. Once the machine is finished it works out three points, perhaps builds rays, perhaps moves existing rays to another point, perhaps removes the preview, and then pushes the rays as results. These are separate jobs with separate preconditions, but they share one body and one group of local variables.

The concrete weakness is the duplicated loop. Both copies run i from 1 while it is below sectorCount, create a RAY line on the active sheet, give it a ThreePointsNBisectorLineGlue with true, sectorCount and i, add it to the sheet and store it in createdLines. The only real difference is the third point: the preview in one copy, lastPoint in the other. Anyone who changes the glue arguments or the line variant has to remember both, and a miss shows up only on one of the two paths.

The second awkwardness is how the finish code chooses its branch. It first checks whether argument (0, 0) is an IAngleObject in order to find the points, and then asks createdLines.isEmpty() in order to decide whether to build or re-attach. The second question is really the first one again in disguise: the list is empty because the third step never ran. A comment has to explain that link, which is a good sign that the code should state it directly.

So I want the finish branch to decide once, on the type of the first argument. If it is an angle, the rays are built from the first three parents of its glue. If it is not, the rays already exist from the third step and only need to learn which point was chosen. After either branch the rays are pushed in list order, as they are now, so the results come out in the same sequence of indices.

The shared loop becomes createRays, which takes the three points and nothing else. It reads sectorCount and the active sheet itself, because those are the same for both callers. I keep the order inside the loop as it stands: create, set the glue, add to the sheet, append to the list. addObject probably records something for undo, and I see no reason to find out what happens when an object is added before it has its glue.

Three small methods sit around it. showPreviewRays reads the first two points, creates and adds the preview, then calls createRays with the preview as the last point. createRaysFromAngle unpacks the glue's parents. attachRaysTo moves the rays from the preview to a chosen point and removes the preview, and does nothing when the chosen point is the preview itself. That last case matters: the preview is then the real third point and must stay on the sheet.

I consider a smaller step, which is to extract only the loop and leave the rest of enterState alone. It would cure the duplication but keep the double decision and the three locals that are declared first and assigned in branches. I also consider a separate class that owns the preview and the rays. That goes too far: it would need addObject, removeObject and getArgument from the controller, while the third step's filter and preview provider read the fields directly. Private methods fit the amount of state there is.

Take three sectors on the point path, with points A and B chosen first. Today, entering the third step adds the preview and two rays, with indices 1 and 2, glued to A, B and the preview. If the user then picks an existing point C, the list is not empty and lastPoint differs from the preview, so parent 2 of both rays becomes C, the preview is removed and both rays are pushed. With the new code, showPreviewRays makes the same two rays through createRays, and attachRaysTo(C) performs the same two setParent calls and the same removal before the push.

Now take an angle as the first choice, again with three sectors. Today the points come from parents 0, 1 and 2 of the glue, createdLines is empty, and the second loop builds rays 1 and 2. In the new form createRaysFromAngle passes the same three parents to createRays, which builds the same two rays. No preview is involved in either version, since that belongs to the third step.

One input does separate the two forms, and I should be honest about it. With a single sector on the point path no rays exist, so the present code takes the building branch, builds nothing and leaves the preview behind, even if another point was chosen. The new code would remove the preview there. Splitting into one part is meaningless and the dialog that supplies the count probably starts at two, but that lower bound still has to be checked.

The angle branch also relies on the list being empty when a run starts, because createRays appends. The present code leans on the same thing: leftover rays would send it down the re-attaching branch. The comment in reset says a new run starts with no preview and no leftover rays, so I keep that contract and add no extra clearing. The note on createdLines should say who fills the list and who empties it.

While I am there, createdLines becomes a List of ILineObject. Everything stored in it already is one, and both finish loops cast each element back through an Iterator. With the element type stated, those loops become plain for-each loops and the Iterator import has no further use. The file already uses @Override, so the language level allows generics; I spell out the type argument on both sides to stay on the safe side. The parents list from the glue stays raw, with its casts.

The bare 2 in setParent gets a name, since it is the position of the third point among a ray's parents and must match the argument order of the glue. Two comments would become false and need mending: the one at the top that says enterState shares the fields with reset, and the one on the third step that says the floating point is made in enterState. The public no-argument constructor is untouched, which matters because FastAppletInitializer creates the controller with it.

A test should pin down the outcome rather than the method split. On the point path I would check the number of rays, their indices, that parent 2 is the chosen point, and that the preview is gone; then the same run finishing on the preview itself, where the preview must remain. On the angle path I would check that the rays carry the angle's three parents and that no extra point appears. Running twice in a row with different counts would show that no rays leak from the first construction into the second.

@@ -4,15 +4,15 @@
  * state machine along one of two paths: a single angle step that finishes at once, or three point
  * steps. Entering the third point step creates a floating preview point and rays glued to it, so
  * the rays follow the cursor. On finish the rays are re-attached to the chosen point, or built
- * from the angle's parents, and pushed as results; enterState and reset share the preview and
- * createdLines fields.
+ * from the angle's parents, and pushed as results. enterState only picks the job that suits the
+ * state; createRays is the one place that makes rays. The jobs share the preview and createdLines
+ * fields, which reset clears.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import app.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import filter.Filter;
@@ -46,6 +46,12 @@
     private static final FsmEvent angleChosenState = new FsmEvent("ANGLE_CHOOSEN");
     private static final FsmEvent pointChosenState = new FsmEvent("POINT_CHOOSEN");
 
+    /**
+     * Position of the third point among the parents of a ray; it follows the argument order of
+     * ThreePointsNBisectorLineGlue.
+     */
+    private static final int LAST_POINT_PARENT = 2;
+
     private final IInteractiveStep selectOrCreatePointStep = new SmartPointTool("select-or-create-point", null, null);
     private final IInteractiveStep selectAngleStep =
             new FilteredTool("select-angle", null, null, IAngleObject.class);
@@ -58,7 +64,7 @@
     private final IInteractiveStep secondPointStep = new SmartPointTool(
             "second-point", "controllers.nbisector.secondPoint", "cursors.nbisector.step2", notInArguments);
     /**
-     * The preview provider lets this step show the floating point made in enterState. The filter
+     * The preview provider lets this step show the floating point from showPreviewRays. The filter
      * rejects objects already used as arguments and the rays of this construction, so the third
      * point can't be one of the rays being built.
      */
@@ -77,9 +83,10 @@
     private transient IPointObject preview;
 
     /**
-     * Rays created for the current construction.
-     */
-    private transient List createdLines = new ArrayList();
+     * Rays created for the current construction, in the order of their indices. Only createRays
+     * fills the list and only reset empties it.
+     */
+    private transient List<ILineObject> createdLines = new ArrayList<ILineObject>();
 
     /**
      * Number of equal parts, replaced by the dialog value in handleAction before the machine runs.
@@ -106,68 +113,58 @@
             // Change drawing target before the next point is asked.
             fixTargetFrame();
         }
-        // The rays are made before the third point is known, glued to the preview point. i runs
-        // from 1 to sectorCount - 1, so 7 sectors give six rays with indices 1 to 6.
+        // The rays are made before the third point is known, glued to the preview point.
         if (state == thirdPointStep) {
-            ISheet sheet = getActiveSheet();
-            IPointObject basePoint = (IPointObject) getArgument(0, 0);
-            IPointObject rayPoint = (IPointObject) getArgument(1, 0);
-            preview = SheetObjects.createEmptyPoint(sheet);
-            addObject(preview);
-            // Create the rays now, with the preview point as the third point.
-            for (int i = 1; i < sectorCount; i++) {
-                ILineObject createdRay = SheetObjects.createLine(sheet, LineVariant.RAY);
-                createdRay.setGlue(new ThreePointsNBisectorLineGlue(basePoint, rayPoint, preview,
-                                                                    true, sectorCount, i));
-                addObject(createdRay);
-                createdLines.add(createdRay);
-            }
+            showPreviewRays();
         }
         // Both paths end here: the angle path has one argument level, the point path three.
         if (isFinished()) {
-            ISheet sheet = getActiveSheet();
-            IPointObject basePoint;
-            IPointObject rayPoint;
-            IPointObject lastPoint;
-            // For an angle, the first three parents of its glue serve as the three points.
-            // createdLines is still empty on this path because the third step never ran, so the
-            // loop below builds the rays.
+            // The rays of an angle are built only now, because the third step never ran. On the
+            // point path they exist already and only need the chosen third point.
             if (getArgument(0, 0) instanceof IAngleObject) {
-                List parents = ((IAngleObject) getArgument(0, 0)).getGlue().getParents();
-                basePoint = (IPointObject) parents.get(0);
-                rayPoint = (IPointObject) parents.get(1);
-                lastPoint = (IPointObject) parents.get(2);
+                createRaysFromAngle((IAngleObject) getArgument(0, 0));
             } else {
-                basePoint = (IPointObject) getArgument(0, 0);
-                rayPoint = (IPointObject) getArgument(1, 0);
-                lastPoint = (IPointObject) getArgument(2, 0);
-            }
-            if (createdLines.isEmpty()) {
-                for (int i = 1; i < sectorCount; i++) {
-                    ILineObject line = SheetObjects.createLine(sheet, LineVariant.RAY);
-                    line.setGlue(new ThreePointsNBisectorLineGlue(basePoint, rayPoint, lastPoint,
-                                                                  true, sectorCount, i));
-                    addObject(line);
-                    createdLines.add(line);
-                }
-            } else {
-                // If the chosen third point is not the preview, parent index 2 of each ray moves
-                // to it and the preview is removed; otherwise the preview stays as the third
-                // point.
-                if (lastPoint != preview) {
-                    // Another point was chosen: attach the rays to it and drop the preview point.
-                    for (Iterator it = createdLines.iterator(); it.hasNext();) {
-                        ILineObject line = (ILineObject) it.next();
-                        line.setParent(2, lastPoint);
-                    }
-                    removeObject(preview);
-                }
+                attachRaysTo(chosenPoint(2));
             }
             // Push the rays as the results.
-            for (Iterator it = createdLines.iterator(); it.hasNext();) {
-                ILineObject line = (ILineObject) it.next();
-                pushArgument(line);
+            for (ILineObject ray : createdLines) {
+                pushArgument(ray);
             }
+        }
+    }
+
+    /**
+     * Creates the floating preview point and the rays that use it as their third point, so the
+     * rays follow the cursor while the user chooses.
+     */
+    private void showPreviewRays() {
+        IPointObject basePoint = chosenPoint(0);
+        IPointObject rayPoint = chosenPoint(1);
+        preview = SheetObjects.createEmptyPoint(getActiveSheet());
+        addObject(preview);
+        createRays(basePoint, rayPoint, preview);
+    }
+
+    /**
+     * Creates the rays of an existing angle. The first three parents of its glue serve as the
+     * three points.
+     */
+    private void createRaysFromAngle(IAngleObject angle) {
+        List parents = angle.getGlue().getParents();
+        createRays((IPointObject) parents.get(0), (IPointObject) parents.get(1),
+                (IPointObject) parents.get(2));
+    }
+
+    /**
+     * Moves the previewed rays to the chosen third point and drops the preview point. If the
+     * preview itself was chosen, it stays as the third point and nothing changes.
+     */
+    private void attachRaysTo(IPointObject lastPoint) {
+        if (lastPoint != preview) {
+            for (ILineObject ray : createdLines) {
+                ray.setParent(LAST_POINT_PARENT, lastPoint);
+            }
+            removeObject(preview);
         }
     }
 
@@ -209,4 +206,24 @@
             cancel();
         }
     }
+
+    /**
+     * Adds the rays that split the angle given by three points and remembers them in createdLines.
+     * i runs from 1 to sectorCount - 1, so 7 sectors give six rays with indices 1 to 6.
+     */
+    private void createRays(IPointObject basePoint, IPointObject rayPoint, IPointObject lastPoint) {
+        ISheet sheet = getActiveSheet();
+        for (int i = 1; i < sectorCount; i++) {
+            ILineObject ray = SheetObjects.createLine(sheet, LineVariant.RAY);
+            ray.setGlue(new ThreePointsNBisectorLineGlue(basePoint, rayPoint, lastPoint,
+                                                         true, sectorCount, i));
+            addObject(ray);
+            createdLines.add(ray);
+        }
+    }
+
+    /** Returns the point chosen at the given argument level of the point path, counted from 0. */
+    private IPointObject chosenPoint(int level) {
+        return (IPointObject) getArgument(level, 0);
+    }
 }
